The level checks in the message-limit helper are hard to follow. `canPostImage` passes the article type, `canPostVideo` passes the image type, and `canPostArticle` passes the plain text type. Each of these only works because of how the shared type switch happens to fall through. That switch also has two branches that do the same thing. The "is this a text type" test is written out separately in the send-time recorder.

I want each public check to say plainly which threshold it applies, and each type-to-threshold rule to live in one place. Every result must stay as it is today.

Today every `canPost*` method fetches the current user and calls `meetsLevelRequirement` with a type constant. For all but `canPostTextMsg`, that constant is not the type the method is about. It is whichever constant happens to land in the branch with the wanted threshold. `canPostImage` passes `TYPE_ARTICLE`, and `canPostVideo` passes `TYPE_IMAGE`. Both rely on `TYPE_ARTICLE` and `TYPE_IMAGE` falling into the branch that compares against `imgLevelLimit`. `canPostArticle` passes `TYPE_TEXT`, which is compared against `artLevelLimit`. The code even needs a comment on two of these methods to explain why the odd constant gives the right answer. That is a sign the indirection is working against the reader.

Inside `meetsLevelRequirement` the last two branches are identical. The `else if` for image, article and video sets `c = level >= imgLevelLimit`, and the final `else` sets exactly the same thing. The mutable local `c`, first set to `false`, adds nothing either. Every path assigns it before it is returned, apart from the early return for a null user.

The notion of a "text type" also appears twice in different shapes. `recordSendTime` tests `type == TYPE_TEXT || type == TYPE_TEXT_MSG` to choose between `tSDText` and `tSDImg`. The level check has its own branches for the same two constants. They are not the same rule, since the level check gives each text type its own threshold. Still, the recorder's condition is a small named idea and reads better as one.

My plan separates the question into two layers. A private helper takes a `UserInfo` and a numeric limit. It returns false for a null user, and otherwise returns whether `getAllLevel()` is at least the limit. A second private helper maps a type to its threshold: `TYPE_TEXT` to `artLevelLimit`, `TYPE_TEXT_MSG` to `textMsgLevelLimit`, and everything else to `imgLevelLimit`. The public `meetsLevelRequirement(UserInfo, int)` becomes a one-line composition of the two. The `canPost*` methods call the limit-taking helper directly with the field they mean: `imgLevelLimit` for image and video, `artLevelLimit` for article, and `textMsgLevelLimit` for text messages. A third small helper names the text-type test used by `recordSendTime`.

I considered a simpler fix: keep routing the `canPost*` methods through `meetsLevelRequirement` and just pass the "right" constant, for example `TYPE_IMAGE` from `canPostImage` and `TYPE_VIDEO` from `canPostVideo`. That would read better than today, but each method would still rest on the type switch to reach a threshold it could name directly. It would also leave the coupling in place: changing how one type maps would quietly change an unrelated method. Passing the limit makes each public check self-describing. It also matches how callers already describe these rules to users, since their messages quote `SendMsgLimit.imgLevelLimit`, `artLevelLimit` and `textMsgLevelLimit` directly.

`meetsLevelRequirement` stays public with the same signature and the same results. Some code probably calls it with a type directly, and the fallback for unknown types must not change. In the type-to-limit helper, the explicit list of image, article and video goes away. The trailing `return imgLevelLimit` covers them, exactly as the duplicated `else` did before. I am rewriting the method's doc comment so it states the mapping rather than describing branches that no longer exist. The example about level 3 passing for `TYPE_TEXT` but failing for `TYPE_IMAGE` still holds with the defaults.

Timing matters because the thresholds are static and `applyServerParams` can overwrite them. In the new `canPost*` methods the field is read as an argument, at the moment of the call. That is the same moment it was read before, inside `meetsLevelRequirement`. Java evaluates arguments left to right, so `UserInfoHelper.getUserInfo()` still runs before the threshold is read. Nothing is cached, so a value applied from server config takes effect on the next check, as it does now.

Here is a concrete case with the defaults (3, 3, 4) and a user whose `getAllLevel()` is 3. Today `canPostImage` calls `meetsLevelRequirement(user, 3)`. Type 3 is `TYPE_ARTICLE`, which hits the image branch and compares 3 >= 4, giving false. Afterwards it calls the helper with limit `imgLevelLimit` = 4 and compares 3 >= 4, which is still false. `canPostArticle` today passes type 1 and compares 3 >= `artLevelLimit` = 3, which is true. Afterwards it compares 3 >= 3 directly, also true.

A second case: after `applyServerParams("txtArt=5")`, the same level-3 user calling `canPostArticle` gets 3 >= 5, false, both before and after. An unknown type such as 99 passed to `meetsLevelRequirement` fell into the final `else` and compared against `imgLevelLimit`. It now reaches the helper's trailing return and compares against the same field. A null user still yields false on every path, because the null check lives in the one helper that all of them pass through.

`recordSendTime` keeps its behaviour exactly: types 1 and 2 write `tSDText`, and any other value, including an unknown one, writes `tSDImg`. Only the condition moves behind a name. The comment above the branch stays true as written. The class header currently says the `canPost` methods pass the type constants shown in each one. That will no longer be true, so I am rewording that sentence to say each method compares against the threshold named in it. The two comments on `canPostImage` and `canPostArticle` explained the odd constants, and they disappear along with the oddity. `applyServerParams` is untouched, so the server string format and the stop-at-first-bad-pair behaviour stay as they are.

A test should pin down the full mapping by driving the static fields to distinct values, say 10, 20 and 30. For each `canPost*` method and for `meetsLevelRequirement` with types 1 to 5 and an unknown value, it should check users just below and exactly at each threshold. That confirms images and videos follow `imgLevelLimit`, articles follow `artLevelLimit` and text messages follow `textMsgLevelLimit`. It should also assert that a null user fails, and that changing a field between two calls changes the second result. For `recordSendTime`, the test should check which of `tSDText` and `tSDImg` moves for types 1, 2, 3 and an unknown value.

@@ -3,8 +3,8 @@
  * UserInfo.getAllLevel() with one of three level thresholds. Those thresholds are static fields
  * that applyServerParams can overwrite from a server string. recordSendTime stores the latest
  * server time, in minutes, into OtherInfo. Text types are stored in tSDText, everything else in
- * tSDImg, and the record is saved through UserInfoHelper. The canPost methods pass the type
- * constants shown in each one.
+ * tSDImg, and the record is saved through UserInfoHelper. Each canPost method compares against
+ * the threshold named in it, and meetsLevelRequirement picks the threshold from a type.
  */
 package com.brivovel.tiwang.msglimit;
 
@@ -45,7 +45,7 @@
 
         // Any type other than the two text types, including an unknown value, updates the image
         // timestamp.
-        if (type == TYPE_TEXT || type == TYPE_TEXT_MSG) {
+        if (isTextType(type)) {
             otherInfo.tSDText = timeCurrent;
         } else {
             otherInfo.tSDImg = timeCurrent;
@@ -54,18 +54,15 @@
     }
 
     public static boolean canPostImage() {
-        // TYPE_ARTICLE falls into the image branch of meetsLevelRequirement, so this uses
-        // imgLevelLimit.
-        return meetsLevelRequirement(UserInfoHelper.getUserInfo(), TYPE_ARTICLE);
+        return meetsLevel(UserInfoHelper.getUserInfo(), imgLevelLimit);
     }
 
     public static boolean canPostArticle() {
-        // TYPE_TEXT is checked against artLevelLimit.
-        return meetsLevelRequirement(UserInfoHelper.getUserInfo(), TYPE_TEXT);
+        return meetsLevel(UserInfoHelper.getUserInfo(), artLevelLimit);
     }
 
     public static boolean canPostTextMsg() {
-        return meetsLevelRequirement(UserInfoHelper.getUserInfo(), TYPE_TEXT_MSG);
+        return meetsLevel(UserInfoHelper.getUserInfo(), textMsgLevelLimit);
     }
 
     /**
@@ -95,29 +92,45 @@
     }
 
     public static boolean canPostVideo() {
-        return meetsLevelRequirement(UserInfoHelper.getUserInfo(), TYPE_IMAGE);
+        return meetsLevel(UserInfoHelper.getUserInfo(), imgLevelLimit);
     }
 
     /**
-     * A null user always fails. Any type outside the first two branches uses imgLevelLimit. With
-     * the defaults, level 3 passes for TYPE_TEXT (3 >= 3) but fails for TYPE_IMAGE (3 >= 4 is
+     * A null user always fails. TYPE_TEXT uses artLevelLimit, TYPE_TEXT_MSG uses
+     * textMsgLevelLimit, and every other type, known or not, uses imgLevelLimit. With the
+     * defaults, level 3 passes for TYPE_TEXT (3 >= 3) but fails for TYPE_IMAGE (3 >= 4 is
      * false).
      */
     public static boolean meetsLevelRequirement(UserInfo userInfo, int type) {
+        return meetsLevel(userInfo, levelLimitFor(type));
+    }
+
+    /**
+     * Returns the threshold for the given type. The static field is read at call time, so a
+     * value set by applyServerParams applies to the next check.
+     */
+    private static int levelLimitFor(int type) {
+        if (type == TYPE_TEXT) {
+            return artLevelLimit;
+        } else if (type == TYPE_TEXT_MSG) {
+            return textMsgLevelLimit;
+        }
+        return imgLevelLimit;
+    }
+
+    /**
+     * The two text types share tSDText in recordSendTime; every other type uses tSDImg.
+     */
+    private static boolean isTextType(int type) {
+        return type == TYPE_TEXT || type == TYPE_TEXT_MSG;
+    }
+
+    /**
+     * A null user always fails; otherwise the user's level must reach the given limit.
+     */
+    private static boolean meetsLevel(UserInfo userInfo, int limit) {
         if (userInfo == null) return false;
-        boolean c = false;
-        int level = userInfo.getAllLevel();
-
-        if (type == TYPE_TEXT) {
-            c = level >= artLevelLimit;
-        } else if (type == TYPE_TEXT_MSG) {
-            c = level >= textMsgLevelLimit;
-        } else if (type == TYPE_IMAGE || type == TYPE_ARTICLE || type == TYPE_VIDEO) {
-            c = level >= imgLevelLimit;
-        } else {
-            c = level >= imgLevelLimit;
-        }
-        return c;
+        return userInfo.getAllLevel() >= limit;
     }
 
 }
